The login permission dialog offers only an OK button. If the user backs out of it or taps outside it, neither onPermissionsSuccess nor onPermissionsDenied is ever called, so the login screen is left waiting. Users should be able to decline the dialog, and the activity should always hear the outcome.

Today checkLoginPermissions builds an AlertDialog that has only a positive button, wired to a listener. That listener either requests READ_PHONE_STATE, plus READ_CONTACTS when it is missing, or opens the app settings. The method has already returned false by then, and its own comment says the caller must continue from onPermissionsSuccess. But the dialog is cancelable by default. Pressing back or touching outside it closes it without running the positive listener. No system request is made, so onRequestPermissionsResult never fires and the caller gets no callback at all.

I want the decline path to be explicit and always reported. The dialog gets a cancel button, labelled with the platform's android.R.string.cancel so no new string resource is needed. Its click handler simply cancels the dialog. A single OnCancelListener then calls onPermissionsDenied with the original requestCode and READ_PHONE_STATE. Routing the button through dialog.cancel() means the cancel button, back and outside touches all share one path. Making the dialog non-cancelable would be the other option the code suggests. I prefer to let the user leave and tell the subclass than to trap them in a modal they can only confirm.

On decline the permission-requested preference is deliberately left untouched, because no system prompt was shown. The next attempt therefore makes the same choice between the normal request and the settings route as this one did. Only READ_PHONE_STATE is passed as denied, since that is the permission the dialog is about. READ_CONTACTS was never requested. In the login base class, onPermissionsDenied first checks isGranted(READ_PHONE_STATE) and otherwise handles the denial, so it should treat this case like any other refusal. The OK path is unchanged. The Javadoc, which describes a one-button dialog, has to be corrected.

For example, a user without READ_PHONE_STATE taps login and then presses back. Today the dialog closes and nothing else happens. With the change, onPermissionsDenied(requestCode, [READ_PHONE_STATE]) is called once. If the user taps OK instead, the behaviour stays as now. A test should pin down that cancel, back and outside dismissal each produce exactly one denial callback. It should also check that the preference stays unchanged afterwards.

@@ -35,8 +35,10 @@
     public abstract void onPermissionsDenied(int requestCode,String[] perm);
 
     /**
-     * Returns true only when READ_PHONE_STATE is already granted; otherwise it shows a one-button
-     * dialog and returns false, so the caller must continue from onPermissionsSuccess. The
+     * Returns true only when READ_PHONE_STATE is already granted; otherwise it shows a dialog with
+     * a confirm and a cancel button and returns false, so the caller must continue from
+     * onPermissionsSuccess or onPermissionsDenied. Declining or dismissing the dialog calls
+     * onPermissionsDenied with READ_PHONE_STATE right away, without any system prompt. The
      * ask-again decision is taken once here, before the dialog appears, and the click listener
      * uses that captured value.
      */
@@ -73,6 +75,20 @@
             dialogBuilder.setTitle(getString(R.string.alert_message_title));
             dialogBuilder.setMessage(getString((shouldAskPermissionsAgain)?R.string.permissions_login_message:R.string.permissions_login_message_settings));
             dialogBuilder.setPositiveButton(getString(R.string.general_ok), listener);
+            // Cancelling goes through the cancel listener below, so the button, back and outside
+            // touches all report the same denial exactly once.
+            dialogBuilder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionsDenied(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE});
+                }
+            });
             dialogBuilder.show();
         }
         return result;
